The mandatory tasks screen holds users until everything is finished, but its header message never says how far along they are. While tasks are outstanding, show how many of the total are done, so people can tell how much still stands between them and the app.

When the task list changes, `onDataChanged` either starts the completion check or calls `_updateText(pair.second)`. That call carries a single boolean, the in-review flag, so the header cannot express any amount. With statuses COMPLETED, OPEN, SKIPPED the user gets the same message as with three OPEN tasks, even though two of the three are already behind them. On a screen people cannot get past until the work is finished, that number is worth having.

I keep the existing message and put the progress after it, only in the branch where the completion check does not start. For COMPLETED, OPEN, SKIPPED the message then ends in " (2 of 3 done)"; for COMPLETED, IN_REVIEW it ends in " (1 of 2 done)", because a task under review is not finished yet. Widening the pair returned by `_validTask` is the other obvious route, but that method answers a yes-or-no question about the whole list, and a separate count is easier to read. What the two must share is the meaning of finished: COMPLETED, SKIPPED or CANCELED. I move that condition into `_isFinished` and use it in both, so the count cannot drift from the rule that lets the user out.

Null data also reaches this branch, since its first flag is false, so the count is skipped there and the plain message stands. An empty list counts as all done and goes to the check, so "0 of 0" never appears. The message is set again before each append, so repeated data changes should not pile up suffixes; that relies on `_updateText` replacing the text, which its use here implies. The wording is a literal in the code, so it is not translated.

A test should pin down the suffix for a mixed list, the in-review case, and its absence for null data. It should also confirm that a list of only finished tasks still triggers the completion check.

@@ -182,7 +182,7 @@
                 _switchView(data);
 
                 if (pair.first && !pair.second) _checkComplete();
-                else _updateText(pair.second);
+                else _updateProgress(pair.second, data);
             }
         };
 
@@ -360,9 +360,7 @@
             // An empty list counts as all tasks done
             state = true;
             for (TaskUIModel model : data) {
-                if (TaskHelper.getTaskStatus(model.task.status) == TaskStatus.COMPLETED
-                    || TaskHelper.getTaskStatus(model.task.status) == TaskStatus.SKIPPED
-                    || TaskHelper.getTaskStatus(model.task.status) == TaskStatus.CANCELED)
+                if (_isFinished(model))
                     state = true;
                 else {
                     state = false;
@@ -375,6 +373,24 @@
         }
 
         return new Pair<>(state, hasInReview);
+    }
+
+    private boolean _isFinished(TaskUIModel model) {
+        return TaskHelper.getTaskStatus(model.task.status) == TaskStatus.COMPLETED
+            || TaskHelper.getTaskStatus(model.task.status) == TaskStatus.SKIPPED
+            || TaskHelper.getTaskStatus(model.task.status) == TaskStatus.CANCELED;
+    }
+
+    private void _updateProgress(boolean hasInReview, Collection<TaskUIModel> data) {
+        _updateText(hasInReview);
+        // Null data means the list is not loaded yet, so there is nothing to count.
+        if (data == null) return;
+
+        int finished = 0;
+        for (TaskUIModel model : data) {
+            if (_isFinished(model)) finished++;
+        }
+        _txtMessage.append(String.format(" (%d of %d done)", finished, data.size()));
     }
 
     /**
